Holding a D-pad direction moves the selection at an uneven and uncontrollable speed. Once 350 ms have passed it steps on every frame, so the speed depends on the display. Each key event the system auto-repeats then restarts that wait and adds a step of its own. Lists are hard to navigate precisely this way.

A held direction should repeat at one steady pace whatever the frame rate: by default every 50 ms after the present 350 ms wait. Code that uses the canvas should be able to set both times. Single presses and leaving touch mode must work as they do now.

Two mechanisms currently drive a held direction. In `onDrawFrame`, when no pending press exists and `heldDirX` or `heldDirY` is non-zero, the frame compares the time since `lastKeyTime` with 350 and, once it is exceeded, copies the held values into `current`. Nothing there remembers that a step has just been made, so every later frame passes the same test and steps again. The repeat rate is simply the frame rate.

The second mechanism is the platform. While a key stays down, Android delivers further key-down events with a growing repeat count. `onKeyDown` never looks at that count, so each of these is treated as a fresh press: it resets `lastKeyTime` and sets the pending direction, which the next frame applies. If the system repeats more often than every 350 ms, which it normally does, the frame-based repeat is cut off as soon as the system one begins.

Take a left press at time 0, outside touch mode, with a frame every 16 ms. The first frame applies the pending step. The frames at 352, 368 and 384 ms then each step, because all three are past 350. Suppose the first system repeat arrives at 400 ms: `lastKeyTime` becomes 400, one pending step is made, and the frames fall silent until the next system event. The user sees a short burst followed by a much slower crawl.

I want one owner for the pace, and the render loop is the right one, because it already decides when a held direction applies. I could drop the frame-based repeat and rely on the system's events, but then the wait and the rate would be whatever the device uses, and the canvas could not offer a setting. So `onDrawFrame` does the timing, and system repeats of a direction that is already held are ignored.

Instead of the time of the last press I keep the time the next repeat is due, `nextRepeatTime`. A press sets it to now plus the delay. A frame later than that time steps once and moves the due time on by the interval. With the same 16 ms frames, 352 steps and the next due time is 400; 368, 384 and 400 do nothing, since the comparison stays strict; 416 steps and the due time becomes 450; 464 steps next. Between 352 and 608 ms that gives 6 steps, where the frame check on its own gives 17.

Counting from the due time and not from the frame that noticed it matters. If each step waited 50 ms from the last stepping frame, the 16 ms grid would stretch every gap to 64 ms, and the speed would again depend on the display. Advancing the due time lets the average settle at the requested interval. The exception is a stall: if a frame arrives at 700 with 400 due, adding 50 gives 450, which is still in the past, so I restart from now and get 750. Missed steps are dropped, because a sudden jump of several entries after a hitch is worse than losing them.

The repeat-count check needs care around touch mode. In the present code the first direction key down in touch mode only clears `touchMode` and sets no held direction. If the user keeps holding, the next system repeat acts as a real press. Rejecting every event with a non-zero repeat count would leave that hold dead until the key is released. I therefore refuse a repeat only when that same direction is already held, and let any other key down start a hold. The touch mode branch itself stays first and unchanged in all four cases.

This decision sits in a small helper, `startHold`, which the four direction cases call with their own held test. It either refuses the event or schedules the first repeat. A genuine new press has a repeat count of 0 and always gets through, even if the held value is somehow still set, so a single tap still produces its one pending step. CENTER is not a direction and keeps setting `dirty` as before.

Threads need attention too. `lastKeyTime` was only written by the key handler; the due time is written by both the handler and the frame. Without a lock, a frame could advance the old due time just as a new press sets a fresh one, and the new hold would lose its initial wait. `onKeyDown` already works under `renderLock`, so the held branch in `onDrawFrame` takes the same lock around its check and update. The lock covers only a few assignments, so it should not delay input noticeably.

For the setting I add a static `setKeyRepeat`, next to `isTouchMode`, which widgets such as `ComboBox` already query statically. `MainActivity` constructs the canvas itself and hands key events to it, and a static method can be called before or after that. The two values are volatile because the caller may be on another thread. Negative values count as zero, and an interval of zero gives a step on every frame for anyone who wants it. I take them as `int`, so even the largest value cannot overflow when added to the clock.

The defaults are 350 and 50. The first keeps the present wait. The second is close to the rate at which Android normally repeats keys, so the later part of a hold should probably feel familiar, while the burst before it disappears. A new delay affects the next press, and a new interval takes effect when the next repeat is scheduled. The comments that mention a fixed 350 ms or repeating on every frame have to change with the code.

A test should pin down the sequence above: one step for the press, nothing up to and including 350 ms, then steps at 352, 416 and 464. It should send system repeats during the hold and expect no extra steps, hold a key from touch mode and expect the first repeat event to start moving, and leave a long gap between frames and expect a single step. Setting the interval to zero should give a step on each frame after the wait.

@@ -106,8 +106,8 @@
     private int maxViewDimension;
     public static int dragDeltaX;
     /**
-     * Held directions are set on key down and cleared on key up, and repeat every frame once 350
-     * ms have passed since the last key down.
+     * Held directions are set on key down and cleared on key up. Once keyRepeatDelay has passed
+     * since the press, onDrawFrame repeats them every keyRepeatInterval.
      */
     private byte heldDirX;
     private byte heldDirY;
@@ -116,6 +116,12 @@
      */
     private byte pendingDirX;
     private byte pendingDirY;
+    /**
+     * Milliseconds before a held direction starts to repeat, and between repeats; volatile because
+     * setKeyRepeat may run on any thread.
+     */
+    private static volatile int keyRepeatDelay = 350;
+    private static volatile int keyRepeatInterval = 50;
     public static C_Canvas instance;
 
     public static void recordStartTime() {
@@ -261,6 +267,16 @@
 
     public static long getMaxMemory() {
         return Runtime.getRuntime().maxMemory();
+    }
+
+    /**
+     * Sets how long a D-pad direction must be held before it repeats, and the time between repeats,
+     * both in milliseconds. Negative values count as zero, and an interval of zero repeats on every
+     * frame. A new delay applies from the next press.
+     */
+    public static void setKeyRepeat(int delayMs, int intervalMs) {
+        keyRepeatDelay = Math.max(0, delayMs);
+        keyRepeatInterval = Math.max(0, intervalMs);
     }
 
     public static boolean isTouchMode() {
@@ -405,18 +421,24 @@
                 current.sprite = graphics;
 
                 // A pending press takes priority and is consumed after one frame. Without one, a
-                // held key repeats each frame once more than 350 ms have passed since its key
-                // down.
+                // held key steps once each time nextRepeatTime has passed.
                 if (pendingDirX != 0 || pendingDirY != 0) {
                     current.kind = pendingDirX;
                     current.flags = pendingDirY;
                     pendingDirX = pendingDirY = 0;
                 } else if (heldDirX != 0 || heldDirY != 0) {
-                    // a held direction key repeats only after 350 ms
-                    long dt = System.currentTimeMillis() - lastKeyTime;
-                    if (dt > 350) {
-                        current.kind = heldDirX;
-                        current.flags = heldDirY;
+                    synchronized (renderLock) {
+                        long now = System.currentTimeMillis();
+                        if (now > nextRepeatTime) {
+                            current.kind = heldDirX;
+                            current.flags = heldDirY;
+                            // Counting from the due time keeps the pace independent of the frame
+                            // rate; after a stall the missed repeats are dropped.
+                            nextRepeatTime += keyRepeatInterval;
+                            if (nextRepeatTime < now) {
+                                nextRepeatTime = now + keyRepeatInterval;
+                            }
+                        }
                     }
                 }
 
@@ -464,13 +486,28 @@
         }
     }
     /**
-     * Time of the last D-pad direction key down, used by the 350 ms repeat check in onDrawFrame.
-     */
-    private long lastKeyTime = 0;
-
-    /**
-     * MENU and CENTER set flags on frontState for the next frame; direction keys set both held and
-     * pending values. The event always reaches the superclass unless something throws.
+     * Time after which a held D-pad direction steps again. Set on key down and moved on by
+     * onDrawFrame, both under renderLock.
+     */
+    private long nextRepeatTime = 0;
+
+    /**
+     * Decides whether a direction key down starts a hold, and if so schedules its first repeat.
+     * System auto-repeats of a direction already held are refused, since onDrawFrame paces those.
+     * Must be called with renderLock held.
+     */
+    private boolean startHold(KeyEvent event, boolean alreadyHeld) {
+        if (alreadyHeld && event.getRepeatCount() > 0) {
+            return false;
+        }
+        nextRepeatTime = System.currentTimeMillis() + keyRepeatDelay;
+        return true;
+    }
+
+    /**
+     * MENU and CENTER set flags on frontState for the next frame; direction keys that start a hold
+     * set both held and pending values. The event always reaches the superclass unless something
+     * throws.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -483,8 +520,7 @@
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         if (touchMode) {
                             touchMode = false;
-                        } else {
-                            lastKeyTime = System.currentTimeMillis();
+                        } else if (startHold(event, heldDirX == -1)) {
                             heldDirX = -1;
                             pendingDirX = -1;
                         }
@@ -492,8 +528,7 @@
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         if (touchMode) {
                             touchMode = false;
-                        } else {
-                            lastKeyTime = System.currentTimeMillis();
+                        } else if (startHold(event, heldDirX == 1)) {
                             heldDirX = 1;
                             pendingDirX = 1;
                         }
@@ -501,8 +536,7 @@
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         if (touchMode) {
                             touchMode = false;
-                        } else {
-                            lastKeyTime = System.currentTimeMillis();
+                        } else if (startHold(event, heldDirY == 1)) {
                             heldDirY = 1;
                             pendingDirY = 1;
                         }
@@ -510,8 +544,7 @@
                     case KeyEvent.KEYCODE_DPAD_UP:
                         if (touchMode) {
                             touchMode = false;
-                        } else {
-                            lastKeyTime = System.currentTimeMillis();
+                        } else if (startHold(event, heldDirY == -1)) {
                             heldDirY = -1;
                             pendingDirY = -1;
                         }
